Several driver-rule tests claim more than they check. The Honeywell test says status bits map "in order" but only one reply has more than one bit set. The detector test says names win "then" addresses, yet no device has a vendor name and another vendor's address. The SATO comment says some replies name no model, but the model is never checked. Discovery dedup is only checked once after a restart. When a status row fails, the message does not say which reply broke. Make each claimed rule actually pinned down, and make status failures name the offending reply.

The file feeds raw reply bytes into a Robolectric socket and checks what each driver reads from them. The shared helper `assertStatuses` loops over rows of reply and expected status, writes each reply through the format and compares `printer.getStatus()` against the expected value. It calls `assertEquals` without a message. In a table of ten SATO codes or nine Bixolon replies, a failure reports only the expected and actual enum values. It says nothing about the row or the reply, and most replies here are control characters that would not show up even if they were printed. So the first thing I want is a message carrying the row index and a readable form of the reply. Characters below 0x20 or above 0x7E should be written as their hex code in angle brackets. That way the SATO STX `\u0002` reads as `<02>`, and a Bixolon reply of `\u0080\u0000` reads as `<80><00>` instead of two invisible bytes.

The Honeywell test is named `honeywellStatusBitsMapInOrder`. Its table has one row per single status bit, plus the echoed `?(PRSTAT AND 255)\n3\nOk\n` row, which gives `COVER_OPEN` for the value 3. That row is the only one where more than one bit is up. A driver that tested the bits in any order would pass every other row, because a single bit can only match itself. The claim in the name needs replies with several bits set. The rows run cover open, waiting to dispense (2), label not detected (4), still printing (32), paper out (128), and 3 already shows cover open beating the waiting bit. Reading the row order as the priority the name asserts, 7 should give `COVER_OPEN`, 6 should give `OK_WAITING_TO_DISPENSE`, 36 should give `LABEL_NOT_DETECTED`, 160 should give `OK_STILL_PRINTING`, and 136 should give `PAPER_OUT`. The 136 case matters because 8 alone reads as `STATUS_UNKNOWN`, so it shows that an unknown bit does not hide a known one. 255 should give `COVER_OPEN`. These expectations follow the order the test already names. If the driver disagrees, either the driver or the name is wrong, and that is exactly what the test is for.

The detector test is called `detectorKnowsVendorsByNameThenByAddress`. Every row but the last either has a vendor name with a neutral `00:00:00` address, or the neutral name "label" with a vendor address, and the last has the neutral name with a neutral address. No row sets a name against a conflicting address, so a detector that looked at the address first would pass too. I add rows that make the two disagree. "SATO CT4LX" on a `00:17:E9` address must still be SATO, even though "label" on that prefix is INTERMEC. "XM7-20" on `F8:8A:5E` with class 0x1F00 must be BIXOLON, not ZEBRA. "PC23d-1" on `F8:8A:5E` with class 0x020C must be HONEYWELL, not ESCPOS. These are exactly the address and class pairs the existing "label" rows use, so each new row flips a known address verdict.

In `satoInformationAndOldModelRepliesAreParsed`, the comment says that a first line without a comma, or an entry without a colon, "names no model". The loop only asserts that the battery is still read as 42, so a parser that took "MODEL:CT4LX" as the model anyway would go unnoticed. I add an `assertNull` on `modelName` for each of the two first lines, with the visible form of the line as the message. The assertion on the battery stays.

The info parsing test also feeds exactly one line order: model, kernel, main date, WLAN, LAN, battery, head count, life count, then noise. A parser that read entries by position would pass. I want a second reply with the same entries shuffled and the noise line moved into the middle, expecting the same fields. I keep `MODEL` on the first line after the comma. The comment above suggests that the first line is treated specially, and moving the model elsewhere would test something the file does not claim. I also keep the life count at 10.6 → 11, because I cannot tell from the present lines whether that is rounding or ceiling. This goes into its own test method on a fresh socket address (`00:80:92:00:00:26`), so it does not depend on the state of the other test's printer.

For SATO status, the test sends a cut reply `\u000200` and checks that the status is `ERROR` and that a PRINT/FAILED event arrives. Nothing checks that the driver recovers afterwards. A driver that kept the leftover bytes and misread the next reply would still pass. After the failure event I feed two whole replies through `assertStatuses`: 'A' should read as `OK` again and 'c' as `PAPER_OUT`. Both mappings already stand in the code table.

For Bixolon battery parsing, "7.4,85" sets remaining to 85 and "7.4" leaves it at 85. A missing percentage keeps the old value. What is not covered is a real reading of zero, which a careless parser could treat like a missing one. I add "7.2,0" expecting 0, followed by "7.4,100" expecting 100, so the value moves both down and up.

The discovery test `detectEventsPassOncePerAddressAndOnlyForPrintersAmongImagingDevices` pushes printer, camera, phone, printer, phone through `library.connectorListener`. It expects two events: the printer with its address, and an event whose discovered list is empty, which is probably the phone. After a `DISCOVER_START`, one more detect of the printer brings the count to 4, so the start notice itself probably passes, followed by the printer. The claim "once per address" is only checked with one printer address and one restart. Two different printers could wrongly be collapsed into one, and a second run could forget to pass the phone again, and no test would notice.

I would rather not lengthen that test further. Instead I write a separate test that runs two discovery rounds. Each round sends a start notice, then first, camera, second, phone, and then all four again. Each round should add four events: the start notice, the first printer, the second printer, and the phone with an empty list. The camera never passes and none of the repeats pass. With `start = run * 4`, the checks are `events.size() == start + 4`, the address of the event at `start + 1` is `00:80:92:00:00:51`, at `start + 2` it is `00:80:92:00:00:52`, and the list at `start + 3` has length 0. This relies on the start notice passing even when it comes first, which is probably so given how the existing test counts to 4. It also relies on the event list being fresh for each test, which HostFixture probably provides.

The JSON path `toJSONObject().getJSONObject("data").getJSONArray("discovereddevices")` is already written out twice in the existing test, and the new test needs it three more times. A small static helper `discovered(PrinterLibraryEvent)` returning the array keeps the assertions readable. I also use it in the existing test, keeping the same values compared, so nothing gets looser. It returns `org.json.JSONArray`, so that import has to be added next to the JUnit import. The helper declares `throws Exception`, as the test methods already do, because the JSON calls may throw a checked exception.

There is an alternative I considered: put all the combined-bit Honeywell rows into the existing `replies` table. I keep them as a second table with its own comment. The first table documents one bit per row, and the second documents precedence. When a row fails, the new message already says which row and reply it came from, though the row index resets for each call.

Nothing in the driver code or in the fixture changes. Only expectations and helpers are added. Every earlier assertion stays with the same expected value, except that the `assertStatuses` comparisons now carry a message.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +55,26 @@
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    // Each row is a reply, written into the format, and the status the driver must read from it
+    // Each row is a reply, written into the format, and the status the driver must read from it;
+    // a mismatch names the row and the reply it was given
     static void assertStatuses(Printer printer, String format, Object[][] replies) throws IOException {
-        for (Object[] reply : replies) {
-            reply(printer.BT().getDataThread().socket, String.format(format, reply[0]));
-            assertEquals(reply[1], printer.getStatus());
-        }
+        for (int row = 0; row < replies.length; row++) {
+            String text = String.format(format, replies[row][0]);
+            reply(printer.BT().getDataThread().socket, text);
+            assertEquals("row " + row + ", reply " + visible(text), replies[row][1], printer.getStatus());
+        }
+    }
+
+    // Writes control characters as their hex codes, so that a failing reply can be read
+    static String visible(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7E)
+                shown.append(String.format("<%02X>", (int) c));
+            else
+                shown.append(c);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -85,6 +100,8 @@
         reply(printer.BT().getDataThread().socket, "\u000200");
         assertEquals(PrinterStatus.ERROR, printer.getStatus());
         assertEquals("failed to receive data from printer", await(LibraryActionType.PRINT, EventType.FAILED).getMessage());
+        // a cut reply does not stick: the next whole ones are read again
+        assertStatuses(printer, "\u000200%s000000\u0003", new Object[][]{{'A', PrinterStatus.OK}, {'c', PrinterStatus.PAPER_OUT}});
     }
 
     @Test
@@ -118,9 +135,28 @@
             String reply = first + "\r\nBATT_REMAIN:42\r\n";
             unnamed.parseInfoResponse(unnamed.BT().getDataThread().new ResponsePacket(reply.getBytes(), reply.length()));
             assertEquals(42, unnamed.getPrinterInformation().battery.remaining);
+            assertNull(visible(first), unnamed.getPrinterInformation().modelName);
         }
         // a printer that does not answer is of no known model
         assertEquals(SATOPrinter.SATOPrinterModel.UNKNOWN, SATOPrinter.sharedInstance(socket).getModel());
+    }
+
+    @Test
+    public void satoInformationEntriesAreReadWhateverTheirOrder() throws Exception {
+        SATOPrinter printer = new SATOPrinter(socket("SATO CT4LX_1C", "00:80:92:00:00:26", 0x0680));
+        String info = "\u0002120,MODEL:CT4LX\r\nLIFE COUNT:10.6\r\nHEAD COUNT2:77\r\nLAN:66:77:88:99:AA:BB\r\n"
+                + "NOISE\r\nBATT_REMAIN:42\r\nWLAN:00:11:22:33:44:55\r\nMAIN DATE:2024-02-02\r\nKERNEL VER:1.1\r\n";
+        printer.parseInfoResponse(printer.BT().getDataThread().new ResponsePacket(info.getBytes(), info.length()));
+        PrinterInformation parsed = printer.getPrinterInformation();
+        assertEquals("CT4LX", parsed.modelName);
+        assertEquals("1.1", parsed.firmware.version);
+        assertEquals("2024-02-02", parsed.mainFirmware.date);
+        assertEquals("00:11:22:33:44:55", parsed.wlanAddress);
+        assertEquals("66:77:88:99:AA:BB", parsed.lanAddress);
+        assertEquals(42, parsed.battery.remaining);
+        assertEquals("77", parsed.headCount[1]);
+        assertEquals(11, parsed.lifeCount);
+        assertEquals(203, parsed.dpi);
     }
 
     @Test
@@ -131,6 +167,11 @@
                 {"32\nOk\n", PrinterStatus.OK_STILL_PRINTING}, {"128\nOk\n", PrinterStatus.PAPER_OUT},
                 {"8\nOk\n", PrinterStatus.STATUS_UNKNOWN}};
         assertStatuses(printer, "%s", replies);
+        // with several bits up, the one earliest in that order wins; an unknown bit hides no known one
+        Object[][] combined = {{"7\nOk\n", PrinterStatus.COVER_OPEN}, {"6\nOk\n", PrinterStatus.OK_WAITING_TO_DISPENSE},
+                {"36\nOk\n", PrinterStatus.LABEL_NOT_DETECTED}, {"160\nOk\n", PrinterStatus.OK_STILL_PRINTING},
+                {"136\nOk\n", PrinterStatus.PAPER_OUT}, {"255\nOk\n", PrinterStatus.COVER_OPEN}};
+        assertStatuses(printer, "%s", combined);
         // the length answer may carry carriage returns
         ReflectionHelpers.setField(printer, "_information", new PrinterInformation());
         reply(printer.BT().getDataThread().socket, "240\r\nOk\r\n");
@@ -154,6 +195,11 @@
         assertEquals(85, battery.remaining);
         BixolonPrinter.parseBatteryState("7.4", battery);
         assertEquals(85, battery.remaining);
+        // a reading of zero is a reading, not a missing one
+        BixolonPrinter.parseBatteryState("7.2,0", battery);
+        assertEquals(0, battery.remaining);
+        BixolonPrinter.parseBatteryState("7.4,100", battery);
+        assertEquals(100, battery.remaining);
 
         // a status that stops printing is reported
         BixolonMobilePrinter mobile = new BixolonMobilePrinter(socket("XM7-20", "74:F0:7D:00:00:25", 0x0680));
@@ -173,7 +219,11 @@
                 {"label", "00:17:E9:00:00:36", 0x0680, PrinterDetector.Vendor.INTERMEC},
                 {"label", "F8:8A:5E:00:00:37", 0x1F00, PrinterDetector.Vendor.ZEBRA},
                 {"label", "F8:8A:5E:00:00:38", 0x020C, PrinterDetector.Vendor.ESCPOS},
-                {"label", "00:00:00:00:00:39", 0x0680, PrinterDetector.Vendor.ESCPOS}};
+                {"label", "00:00:00:00:00:39", 0x0680, PrinterDetector.Vendor.ESCPOS},
+                // a vendor name outweighs an address that points to another vendor
+                {"SATO CT4LX", "00:17:E9:00:00:3A", 0x0680, PrinterDetector.Vendor.SATO},
+                {"XM7-20", "F8:8A:5E:00:00:3B", 0x1F00, PrinterDetector.Vendor.BIXOLON},
+                {"PC23d-1", "F8:8A:5E:00:00:3C", 0x020C, PrinterDetector.Vendor.HONEYWELL}};
         for (Object[] device : devices)
             assertEquals(device[0].toString(), device[3],
                     new PrinterDetector(socket((String) device[0], (String) device[1], (Integer) device[2])).getVendor());
@@ -193,12 +243,41 @@
             router.onPrinterLibraryEvent(detect(device));
 
         assertEquals(2, events.size());
-        assertEquals(printer.getAddress(), events.get(0).toJSONObject().getJSONObject("data").getJSONArray("discovereddevices").getJSONObject(0).getString("address"));
-        assertEquals(0, events.get(1).toJSONObject().getJSONObject("data").getJSONArray("discovereddevices").length());
+        assertEquals(printer.getAddress(), discovered(events.get(0)).getJSONObject(0).getString("address"));
+        assertEquals(0, discovered(events.get(1)).length());
 
         router.onPrinterLibraryEvent(new PrinterLibraryEvent(this, EventType.NOTIFY, LibraryActionType.DISCOVER_START, "started"));
         router.onPrinterLibraryEvent(detect(printer));
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void eachDiscoveryRunPassesEveryAddressOnceMore() throws Exception {
+        PrinterEventListener router = library.connectorListener;
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:92:00:00:51");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:92:00:00:52");
+        BluetoothDevice camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:92:00:00:53");
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:92:00:00:54");
+        StandInPrinter.add("SATO PW208NX_1A", first.getAddress());
+        StandInPrinter.add("SATO CT4LX", second.getAddress());
+        StandInPrinter.add("camera", camera.getAddress(), 0x0620);
+        StandInPrinter.add("phone", phone.getAddress(), 0x020C);
+
+        // every run opens with its start notice, then each printer and the phone once; the camera never
+        for (int run = 0; run < 2; run++) {
+            router.onPrinterLibraryEvent(new PrinterLibraryEvent(this, EventType.NOTIFY, LibraryActionType.DISCOVER_START, "started"));
+            for (BluetoothDevice device : new BluetoothDevice[]{first, camera, second, phone, first, camera, second, phone})
+                router.onPrinterLibraryEvent(detect(device));
+            int start = run * 4;
+            assertEquals(start + 4, events.size());
+            assertEquals(first.getAddress(), discovered(events.get(start + 1)).getJSONObject(0).getString("address"));
+            assertEquals(second.getAddress(), discovered(events.get(start + 2)).getJSONObject(0).getString("address"));
+            assertEquals(0, discovered(events.get(start + 3)).length());
+        }
+    }
+
+    static JSONArray discovered(PrinterLibraryEvent event) throws Exception {
+        return event.toJSONObject().getJSONObject("data").getJSONArray("discovereddevices");
     }
 
     static PrinterLibraryEvent detect(BluetoothDevice device) {
